The MQTT settings dialog hides every failure. If one stored value cannot be read, the remaining fields stay unfilled, and OK then writes those blanks over good settings. If saving or restarting the job fails, the dialog closes as though all went well. It also accepts a server with no topic or an impossible port.

Read each value independently, and never replace an unread value unless the user enters one. With a server entered, require a topic and a port from 1 to 65535; a blank server stays allowed. Show problems inside the dialog, and close on OK only after saving and restarting succeed.

The central problem is in how loading and saving fit together. `init()` reads five parameters inside one `try`, so the first exception ends the whole sequence and only a stack trace is printed. The user sees a dialog with some empty fields and nothing that says they are empty because of an error. `save()` then writes all five fields unconditionally, whatever state the loading left them in.

Take a stored topic, port, user and password, and suppose the read of `MQTT_TOPIC` throws. Today the server is filled in, and the topic, port, user and password are never touched. If the user corrects a typo in the server and presses OK, `save()` writes an empty topic, whatever the untouched port field returns, an empty user and an empty password. Four good settings are lost because of one read that failed for a moment.

The second problem is at the other end. `save()` catches its own exceptions and returns nothing, and `jBOK_actionPerformed` calls `dispose()` straight afterwards. If the write of `MQTTUSER` throws, the first three keys are already stored, the password is not, the restart is skipped and the window disappears. The user has every reason to think the new settings are in force.

I start by reading each value on its own. A small helper per type catches the exception, prints it as the present code does, remembers the key with its label and returns an empty text, or 0 for the port. In the example above, the topic field stays empty, but the port, user and password are filled, and the dialog says that Topic was not read. The price is that a dead database connection may now be tried five times instead of once, so opening the dialog could take longer in that case.

The simplest protection would be to refuse OK whenever something was not read. I decide against that, because I don't know that `getIntValue` returns quietly for a parameter that has never been stored. If it throws on a fresh installation, a blocked OK would make the first setup impossible. Instead, a value that was not read is left alone while its field is still empty, and is written as soon as the user enters something.

With that rule, the earlier example ends well. Correcting the server and pressing OK writes the server, port, user and password, and leaves `MQTT_TOPIC` as it is stored. If the user types a topic, it is written like any other. A field that was read properly and then cleared by the user is still written as empty, since that is a deliberate change.

There is one subtle follow-up. Once an unread key has been written successfully, it has to leave the list of unread ones. Otherwise a user who enters a topic, hits a failure on a later key, clears the topic and presses OK again would find the clearing ignored. So the key is forgotten directly after its own write, not at the end of the whole save.

For the input check I want to be careful about what counts as wrong. An empty server may well be how somebody leaves MQTT unconfigured, so a blank server passes without looking at the rest. As soon as a server is entered, a blank topic is rejected, and so is a port outside 1 to 65535. With server `broker`, topic `kasse` and port 70000, the present code stores 70000 and restarts the job; the new code stores nothing, asks for a port from 1 to 65535 and puts the focus in the port field. Port 1883 goes through as before. Whether the job treats port 0 as a default of its own still has to be checked, because 0 is now refused when it was read as such.

The unread rule and the check have to agree. If the port was not read, the field shows 0, and rejecting that would force the user to retype a value that is probably fine in the database. So an untouched 0 in an unread port is accepted and simply not written. A topic of only spaces is different: it isn't empty, so it would be written, and the check therefore rejects it even when the stored topic was not read.

Saving and restarting get separate error handling, because they leave the user in different situations. After a failed write the values may be partly stored, and the message says so. After a failed restart everything is stored but the job did not come back up. In both cases the dialog stays open with the entries intact, and pressing OK again repeats the whole sequence. I considered writing the old values back after a partial failure, but that would go through the same database access that has just failed, so a retry by the user is the more honest answer.

`save()` is public and returns `void`, and I keep it that way so that any other caller still compiles. It delegates to a new method that reports success, and the OK handler uses that result to decide whether to dispose. `save()` itself therefore also declines invalid input now. A subclass overriding `save()` would no longer be reached from the OK button; there is probably none, but it is worth a search. The button adapters call `jBOK_actionPerformed` and `jBCancel_actionPerformed`, and both keep their names and parameters.

The messages go into a text area inside the dialog, not a popup. Loading runs in the constructor, before the dialog is shown, and a modal message box there would hold up whoever is creating it. The area wraps its lines, can't be edited and takes no focus, and stays empty while there is nothing to say. The layout uses fixed bounds, so I place it at y=336, well below the password field that ends at 267. The buttons probably sit in between, and the spacing should be looked at once on screen with the default font.

I write the texts in German directly in the code, matching the existing `Passwort:` label, since new bundle keys would have to be added outside this class. The parameter names become constants, because they are now used for reading, writing and remembering unread values, and a mismatch would defeat the protection silently. Their values are unchanged, so everything already stored is still found. The comments that describe loading failures and the OK behaviour have to be rewritten with this.

Tests should first pin down the overwrite case: with a topic read that throws, the other four fields are filled, and a save with the topic left empty never writes `MQTT_TOPIC`. Next come the boundaries with a server entered: 0 and 65536 refused, 1 and 65535 accepted, and a blank server accepted with any port. Finally, a write that throws must leave the dialog open without a restart, a restart that throws must leave it open as well, and a fully successful OK must close it.

@@ -4,8 +4,10 @@
  * constructor builds the absolutely positioned layout in jbInit, fills the fields from the stored
  * values in init, then packs. The no-argument constructor skips init, so its fields stay empty and
  * its factory stays null. The protected getters create each component on first call, so jbInit,
- * init and save all work on the same instances. OK writes every field back and restarts the
- * START_JOBMQTT job; Cancel only disposes and drops the edits.
+ * init and save all work on the same instances. OK checks the input, writes the fields back and
+ * restarts the START_JOBMQTT job; the dialog only closes when all of that worked, otherwise the
+ * reason is shown in the status area. A value that could not be read is not overwritten unless the
+ * user enters a new one. Cancel only disposes and drops the edits.
  */
 package frontoffice.Gui.System;
 
@@ -17,11 +19,15 @@
 import frontoffice.Gui.Tools.RTIntField;
 import frontoffice.Service.ServiceControl;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -29,11 +35,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class MQTTDialog	extends JDialog
 {
 	private static final long serialVersionUID = -3112731245633131249L;
+	// Names of the system parameters, shared by loading and saving.
+	private static final String KEY_SERVER = "MQTTSERVER";
+	private static final String KEY_TOPIC = "MQTT_TOPIC";
+	private static final String KEY_PORT = "MQTT_PORT";
+	private static final String KEY_USER = "MQTTUSER";
+	private static final String KEY_PASSWORD = "MQTTPASSWORD";
 	JPanel panel1 = new JPanel();
 	JButton jBOK = new JButton();
 	JButton jBCancel = new JButton();
@@ -49,6 +62,9 @@
 	private JTextField jTFUser;
 	private JLabel lblNewLabel_1_1;
 	private JPasswordField passwordField;
+	private JTextArea statusArea;
+	// Parameters whose stored value could not be read, with the label shown to the user.
+	private final Map<String, String> unreadFields = new LinkedHashMap<>();
 
 	public MQTTDialog(Frame frame,
 			String title,
@@ -70,8 +86,8 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure while building or loading is only printed, and the dialog is still
-			// created, possibly with some fields unfilled.
+			// A failure while building is only printed, and the dialog is still created. Values
+			// that cannot be read are handled in init and reported in the status area.
 			ex.printStackTrace();
 		}
 	}
@@ -127,58 +143,163 @@
 		panel1.add(getJTFUser());
 		panel1.add(getLblNewLabel_1_1());
 		panel1.add(getPasswordField());
+		panel1.add(getStatusArea());
 	}
 
 	public void init()
 	{
-		try
-		{
-			// Each value is loaded by the same key that save writes, so the two methods must keep
-			// their key strings in step.
-			String server = Toolbox.nvl(SysPara.getStringValue(factory, "MQTTSERVER"));
-			getJTFServer().setText(server);
-			String topic = Toolbox.nvl(SysPara.getStringValue(factory, "MQTT_TOPIC"));
-			getJTFTopic().setText(topic);
-			
-			int webServerPort = SysPara.getIntValue(factory,"MQTT_PORT");
-			getServerPort().setValue(webServerPort);
-			
-			String user = Toolbox.nvl(SysPara.getStringValue(factory, "MQTTUSER"));			
-			getJTFUser().setText(user);
-			
-			String password = Toolbox.nvl(SysPara.getStringValue(factory, "MQTTPASSWORD"));
-			getPasswordField().setText(password);
-
+		// Every value is read on its own, so one failure does not leave the other fields unfilled.
+		unreadFields.clear();
+		getJTFServer().setText(loadText(KEY_SERVER, "Server"));
+		getJTFTopic().setText(loadText(KEY_TOPIC, "Topic"));
+		getServerPort().setValue(loadPort());
+		getJTFUser().setText(loadText(KEY_USER, "Benutzer"));
+		getPasswordField().setText(loadText(KEY_PASSWORD, "Passwort"));
+
+		if (unreadFields.isEmpty())
+		{
+			showStatus("");
+		}
+		else
+		{
+			showStatus("Nicht gelesen: " + String.join(", ", unreadFields.values())
+					+ ". Diese Felder werden nur gespeichert, wenn ein Wert eingetragen wird.");
+		}
+	}
+
+	private String loadText(String key, String label)
+	{
+		try
+		{
+			return Toolbox.nvl(SysPara.getStringValue(factory, key));
 		}
 		catch (Exception e)
 		{
-			// One exception stops the remaining loads: if the topic read fails, the port, user and
-			// password fields stay unfilled.
 			e.printStackTrace();
+			unreadFields.put(key, label);
+			return "";
+		}
+	}
+
+	private int loadPort()
+	{
+		try
+		{
+			return SysPara.getIntValue(factory, KEY_PORT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			unreadFields.put(KEY_PORT, "Port");
+			return 0;
 		}
 	}
 
 	public void save()
 	{
-		try
-		{
-
+		trySave();
+	}
+
+	/**
+	 * Checks and writes the settings and restarts the job. Returns true only when all of it
+	 * worked; otherwise the reason is shown in the status area.
+	 */
+	protected boolean trySave()
+	{
+		showStatus("");
+		try
+		{
+			if (!checkInput())
+			{
+				return false;
+			}
 			// Keys are written one by one with no rollback, so an exception partway through leaves
-			// the earlier keys saved and skips the restart.
-			SysPara.setValue(factory, "MQTTSERVER", getJTFServer().getText());
-			SysPara.setValue(factory, "MQTT_TOPIC", getJTFTopic().getText());
-			SysPara.setValue(factory, "MQTT_PORT", getServerPort().getValue());
-			SysPara.setValue(factory, "MQTTUSER", getJTFUser().getText());
+			// the earlier keys saved and skips the restart. Another OK writes all of them again.
+			storeText(KEY_SERVER, getJTFServer().getText());
+			storeText(KEY_TOPIC, getJTFTopic().getText());
+			if (!keepsStoredPort())
+			{
+				SysPara.setValue(factory, KEY_PORT, getServerPort().getValue());
+				unreadFields.remove(KEY_PORT);
+			}
+			storeText(KEY_USER, getJTFUser().getText());
 			// getPassword returns a char array, which is turned into a String for storage.
-			SysPara.setValue(factory, "MQTTPASSWORD", new String(getPasswordField().getPassword()));
-
-			// The restart comes after all five writes so the job starts with the new values.
+			storeText(KEY_PASSWORD, new String(getPasswordField().getPassword()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showStatus("Das Speichern ist fehlgeschlagen, die Werte sind eventuell nur teilweise"
+					+ " gespeichert. Bitte noch einmal OK anklicken.");
+			return false;
+		}
+
+		try
+		{
+			// The restart comes after all the writes so the job starts with the new values.
 			ServiceControl.restart("START_JOBMQTT");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			showStatus("Die Einstellungen sind gespeichert, der MQTT-Job konnte aber nicht neu"
+					+ " gestartet werden. Bitte noch einmal OK anklicken.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkInput() throws Exception
+	{
+		// Without a server MQTT is not configured, so the other fields may hold anything.
+		if (getJTFServer().getText().trim().isEmpty())
+		{
+			return true;
+		}
+		String topic = getJTFTopic().getText();
+		if (topic.trim().isEmpty() && !keepsStoredText(KEY_TOPIC, topic))
+		{
+			return reject("Bitte ein Topic eingeben.", getJTFTopic());
+		}
+		if ((getServerPort().getValue() < 1 || getServerPort().getValue() > 65535)
+				&& !keepsStoredPort())
+		{
+			return reject("Bitte einen Port von 1 bis 65535 eingeben.", getServerPort());
+		}
+		return true;
+	}
+
+	private boolean reject(String message, Component field)
+	{
+		showStatus(message);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private void storeText(String key, String value) throws Exception
+	{
+		if (!keepsStoredText(key, value))
+		{
+			SysPara.setValue(factory, key, value);
+			// From here on the stored value is known, so clearing the field counts as an edit.
+			unreadFields.remove(key);
+		}
+	}
+
+	private boolean keepsStoredText(String key, String value)
+	{
+		return value.isEmpty() && unreadFields.containsKey(key);
+	}
+
+	private boolean keepsStoredPort() throws Exception
+	{
+		// loadPort puts 0 into the field when the stored port could not be read.
+		return unreadFields.containsKey(KEY_PORT) && getServerPort().getValue() == 0;
+	}
+
+	private void showStatus(String message)
+	{
+		getStatusArea().setText(message);
 	}
 
 	void jBCancel_actionPerformed(ActionEvent e)
@@ -188,9 +309,11 @@
 
 	void jBOK_actionPerformed(ActionEvent e)
 	{
-		// save catches its own exceptions, so the dialog closes even when writing failed.
-		save();
-		dispose();
+		// After a failure the dialog stays open with the entries and the reason.
+		if (trySave())
+		{
+			dispose();
+		}
 	}
 	/**
 	 * Lazy getter pattern: the component is built and placed on the first call, and later calls
@@ -257,6 +380,20 @@
 		}
 		return lblNewLabel_1_1;
 	}
+	protected JTextArea getStatusArea() {
+		if (statusArea == null) {
+			statusArea = new JTextArea();
+			statusArea.setFont(MyFont.getDefault());
+			statusArea.setForeground(Color.RED);
+			statusArea.setOpaque(false);
+			statusArea.setEditable(false);
+			statusArea.setFocusable(false);
+			statusArea.setLineWrap(true);
+			statusArea.setWrapStyleWord(true);
+			statusArea.setBounds(10, 336, 480, 100);
+		}
+		return statusArea;
+	}
 	protected JPasswordField getPasswordField() {
 		if (passwordField == null) {
 			passwordField = new JPasswordField();
